Clearing a directory gives up at the first entry that cannot be removed. One stuck file can therefore leave most of a cache on disk, and which files survive depends only on listing order. Callers who want to free as much space as possible have no way to ask for that.

Let callers of clearDirectory and deleteRecursively choose to carry on past failures, at every level of the tree, while still learning from the result that something was left behind. Stopping at the first failure must remain the default, and existing Kotlin and Java calls must keep working unchanged.

Both clearDirectory and deleteRecursively walk the array from listFiles with an index, and both leave the loop as soon as one child cannot be removed. A file whose delete returns false sets all to false and breaks, and so does a subdirectory whose recursive deletion returns false. The comment in clearDirectory says this outright: later entries are left in place. That is a reasonable rule for a caller who needs all or nothing, but a poor one for a caller who is cleaning up.

Take a directory whose listing yields a.log, b.log and c.log, where a.log cannot be deleted. Under the present lines, clearDirectory tries a.log, breaks and returns false, and b.log and c.log are never attempted. If the listing happened to yield a.log last, the other two would be gone and the result would still be false. listFiles promises no particular order, so the amount of space freed is effectively arbitrary.

The effect compounds with depth. Suppose the directory holds a subdirectory sub, with a stuck file x and a removable file y, followed by a plain file z. If x comes first, the recursive call for sub breaks before y and returns false, and the outer loop then breaks before z. One failure two levels down stops the work at every level above it.

The log upload code clears its phone cache through clearDirectory with a single argument, which is the kind of use where partial progress is worth having. I leave that call alone, because whether that screen should carry on past failures is a separate decision. What this code needs to offer is the choice.

I add a Boolean parameter named continueOnFailure to both functions, with false as its default. It has to be on both, because clearDirectory hands its subdirectories to deleteRecursively. If only the outer loop knew about the option, z would be removed in the example above but y would survive inside sub, which is a half-kept promise that is hard to explain to a caller.

Changing the behaviour for everyone would be simpler, but I reject it. A caller may rely on a failed deletion having touched as little as possible after the failure, and nothing here tells me that no caller does. A mutable property on the object, in the manner of a global switch, would also be wrong: two callers with different needs would interfere with each other, and the recursive calls would read a value that could change halfway through the walk.

The two loops are the same walk written twice, differing only in the order of two local declarations and in a comment. Adding the option in place would mean four separate break sites that must all agree. I would rather move the walk into one private function, deleteChildren, which takes the directory and the flag. clearDirectory then returns its result, and deleteRecursively uses that result to decide whether to remove the directory itself. The failure rule is written once.

Inside deleteChildren, each child gives a removed value: a plain file gives the result of delete, and a directory gives the result of deleteRecursively with the same flag. When removed is false, all becomes false, and the loop breaks only if continueOnFailure is false. Because all is never set back to true, a later success cannot hide an earlier failure.

There is a third case to preserve. Today a child that is neither a plain file nor a directory, for instance one that vanished between the listing and the check, matches no branch and is passed over without affecting all. I keep that with an else branch that yields true. For deleteRecursively this is harmless, since if such an entry is really still there, deleting the non-empty parent fails and the result is false anyway. For clearDirectory it means that the entry is not reported, exactly as now.

A null result from listFiles is likewise treated as nothing to do, as in the present lines. One could argue that an unreadable directory should count as a failure, but that would alter the result for existing callers and has nothing to do with carrying on past a stuck entry. The separate isNotEmpty check can go, because a for loop over an empty array simply does nothing.

With the flag set, the first example goes as follows: a.log fails, b.log and c.log are deleted, and the result is false. In the nested example, x fails, y is deleted, sub is not deleted because it still holds x, and the loop goes on to delete z. What remains is exactly sub and x. Without the flag, both examples end as they do today.

The rule that a directory is removed only after all its children are gone needs no exception. A stuck file keeps its chain of parent directories alive, and with the flag set deleteRecursively still skips dir.delete() for each of them. The existing comment gives the reason, and I extend it to say that this holds in both modes, since a reader might otherwise expect the option to force the issue.

Kotlin callers that pass one argument compile against the default. Java is different, because a Java caller does not see Kotlin default values, and this object is used from Java elsewhere in the program. I therefore put JvmOverloads on both functions, so that the one-argument form stays available there. The comment at the top of the source and the one on each function also need updating, as stopping at the first failure is no longer the only behaviour.

A test should not depend on file permissions, which behave differently for a privileged user. A File subclass that overrides delete to return false, returned by another subclass that overrides listFiles, makes both the failure and the order deterministic. The cases to pin are the stuck entry first with the flag off, where later files must survive, and the same listing with the flag on, where they must be gone and the result must still be false. A nested case should check that siblings inside the subdirectory and siblings after it are both removed, and a tree with no failures should return true in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds per-user directory paths under a shared home root, creates them, and deletes directory
  * trees. The path getters all start from getUserHomePath, so userHomePath must be assigned before
- * any of them or initUserHomePath runs. Deletion stops at the first entry that cannot be removed.
+ * any of them or initUserHomePath runs. Deletion stops at the first entry that cannot be removed,
+ * unless the caller asks it to continue past failures.
  */
 package app.util2
 
@@ -54,69 +55,38 @@
     /**
      * Empties a directory but keeps the directory itself. A missing path counts as success, and a
      * plain file fails.
+     *
+     * By default the first entry that cannot be removed ends the walk, and the entries after it are
+     * left in place. With continueOnFailure set, the walk goes on to the remaining entries at every
+     * level, so a stuck file only keeps itself and its parent directories. The result is false in
+     * both cases.
      */
-    fun clearDirectory(dir: File): Boolean {
+    @JvmOverloads
+    fun clearDirectory(dir: File, continueOnFailure: Boolean = false): Boolean {
         if (!dir.exists()) {
             return true
         } else if (!dir.isDirectory) {
             return false
         }
-        var all = true
-        val files = dir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            var file: File
-            val count = files.size
-            var index = 0
-            while (index < count) {
-                file = files[index]
-                if (file.isFile) {
-                    // On the first failure the loop breaks, so later entries are left in place.
-                    if (!file.delete()) {
-                        all = false
-                        break
-                    }
-                } else if (file.isDirectory && !deleteRecursively(file)) {
-                    all = false
-                    break
-                }
-                ++index
-            }
-        }
-        return all
+        return deleteChildren(dir, continueOnFailure)
     }
 
     /**
      * Same walk as clearDirectory, but the directory itself is removed once its contents are gone.
+     *
+     * continueOnFailure has the same meaning as in clearDirectory. If anything inside could not be
+     * removed, the directory stays and the result is false, whichever way the option is set.
      */
-    fun deleteRecursively(dir: File): Boolean {
+    @JvmOverloads
+    fun deleteRecursively(dir: File, continueOnFailure: Boolean = false): Boolean {
         if (!dir.exists()) {
             return true
         } else if (!dir.isDirectory) {
             return false
         }
-        var all = true
-        val files = dir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            var file: File
-            var index = 0
-            val count = files.size
-            while (index < count) {
-                file = files[index]
-                if (file.isFile) {
-                    if (!file.delete()) {
-                        all = false
-                        break
-                    }
-                } else if (file.isDirectory && !deleteRecursively(file)) {
-                    all = false
-                    break
-                }
-                ++index
-            }
-        }
         // The directory is deleted only if every child was removed, because a non-empty directory
-        // cannot be deleted.
-        if (!all) {
+        // cannot be deleted. This holds with continueOnFailure as well.
+        if (!deleteChildren(dir, continueOnFailure)) {
             return false
         } else {
             return dir.delete()
@@ -174,4 +144,32 @@
         createDirPath(getSharePath(userId))
         createDirPath(getFeedbackPath(userId))
     }
+
+    /**
+     * The walk shared by clearDirectory and deleteRecursively. Returns true only if no child failed
+     * to be removed. A directory that cannot be listed is treated as having no children.
+     */
+    private fun deleteChildren(dir: File, continueOnFailure: Boolean): Boolean {
+        var all = true
+        val files = dir.listFiles()
+        if (files != null) {
+            for (file in files) {
+                val removed = when {
+                    file.isFile -> file.delete()
+                    file.isDirectory -> deleteRecursively(file, continueOnFailure)
+                    // Neither a plain file nor a directory, for example an entry that has vanished
+                    // since the listing. It is passed over and not counted as a failure.
+                    else -> true
+                }
+                if (!removed) {
+                    // Once false, the result stays false even if later entries are removed.
+                    all = false
+                    if (!continueOnFailure) {
+                        break
+                    }
+                }
+            }
+        }
+        return all
+    }
 }
